The phone system value that the main screen sets at start-up is held only in memory. When the process is started again without the main screen, for example by the push service receiving a message, the value reads as null, even though it was set in an earlier run. The push service then passes null where the phone system is expected. The value should survive a restart of the app process, the same way the logged-in user already does. It should be available as soon as any component asks for it, and setting it should still work as it does now.

Today `mPhoneSystem` is a plain instance field. `getPhoneSystem` returns it and `setPhoneSystem` assigns it. Nothing else touches it. The header comment says the same: the saved user goes to disk, and every other field is an in-memory value that is lost when the process ends. For the fight-share strings that is fine, because they are set and read during one payment flow. The phone system value is different. The main activity sets it to "3" once. The push intent service reads it, together with the saved user, and passes `app.getPhoneSystem()` on.

That is the gap. A push intent service is probably started by the push SDK in a fresh process, with no activity in front. In that case `MainActivity` has not run in this process, so `setPhoneSystem("3")` has not happened. `getSavedUser` still works because the user lives in `user.txt`. `getPhoneSystem` returns null. So the service gets a valid user but a null phone system, and that null probably goes to the server or into whatever the service builds from it.

The fix is to store the value when it is set and read it back when the field is empty. I use the app's own private `SharedPreferences` and not the object-serialization file scheme that `saveUser` uses. The value is one short string. Preferences handle it without streams, and without exceptions that could only be printed and swallowed. Reusing `user.txt` is not an option, because that file holds exactly one serialized `User`. Adding anything to it would change a stored format that `getSavedUser` relies on, and `clearUser` deletes the whole file on logout. The phone system describes the device, not the account, so it must not disappear on logout. A separate preferences file with its own key keeps the two apart. The key and file name become private constants next to `TAG`.

I read the value lazily in `getPhoneSystem`, not in `onCreate`. `onCreate` would be a natural place too, but `TestApp` overrides `onCreate` and calls `super.onCreate()`, and I would rather not add disk work to every start-up for a value that only a few places read. Lazy loading needs one more field, `mPhoneSystemLoaded`, so that a missing key is read only once and not on every call while the value is still null. Both the getter and the setter become `synchronized`, because the intent service probably calls the getter on a worker thread while the main thread may be setting the value. `getInstance` is already synchronized, though as a static method it locks the class rather than the instance, so this matches the class only loosely.

`setPhoneSystem` keeps its signature and its in-memory effect. It still assigns `mPhoneSystem`. It also marks the value as loaded, so a later get does not overwrite it with an older stored value, and then it writes through an editor. A null argument removes the key rather than storing something. After `setPhoneSystem(null)`, the next process therefore also sees null, which is what the caller asked for. I use `apply` rather than `commit`. The main activity calls the setter on the main thread, and `apply` writes in the background while still making the value visible to later reads in this process at once.

The preferences are reached through a small private helper that calls `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Both methods come from the `Context` that `App` already is, so only `android.content.SharedPreferences` needs importing, for the editor type. The helper needs an attached base context. That holds whenever `getInstance()` is non-null, since `mInstance` is only assigned inside `onCreate`. `BaseFragment` and `BaseDialog` also hand out the app, but only after the application exists.

Two examples show the difference. First: a fresh install, the main activity runs and calls `setPhoneSystem("3")`, then the process is killed, and a push message restarts it into the intent service. Today `getPhoneSystem()` returns null there. With the change, the getter finds `mPhoneSystem` null and `mPhoneSystemLoaded` false, reads "3" from the preferences, remembers it, and returns "3". Second: the very first launch is a push message, before the main activity has ever run. Then there is nothing stored and the getter still returns null, exactly as now. The value cannot be known before anything has set it, and I do not want to invent a default that the server might treat differently.

Other edge cases. `clearUser` stays as it is and leaves the phone system alone. `saveUser` and `getSavedUser` are unchanged, and so is `user.txt`. `mCartNum` and the three fight-share fields stay in-memory, and the header comment has to say that the phone system is now the one persisted exception. Otherwise its sentence about "the other fields" becomes false. If the stored value ever differs from what the main activity sets later, the set wins, because it overwrites both memory and disk.

Nothing outside this class has to change. Every existing call, `setPhoneSystem("3")` and the two `getPhoneSystem()` reads, compiles and behaves the same within one process. The only observable difference is that the getter can return the value from an earlier run instead of null. The field names that other code reads directly, `fightShareImgUrl`, `fightShareProductName`, `fightPrice` and the static `mCartNum`, are untouched.

A test built on `TestApp` should pin down several cases. Setting "3" and reading it on the same instance returns "3". A second app object over the same context, with its in-memory fields fresh, returns "3" through the lazy read. Setting null and then reading from a fresh object gives null, which shows the key is removed rather than left stale. A further test should call `clearUser` after setting the value and confirm the phone system is still returned, so the device value is kept apart from the logout path.

@@ -3,11 +3,14 @@
  * and Bugly crash reporting at launch, and keeps the logged-in User on disk. saveUser,
  * getSavedUser and clearUser all use the same user.txt file in the private files directory,
  * written and read with Java object serialization. A null from getSavedUser is what the rest of
- * the app treats as logged out. The other fields are plain in-memory values that are lost when the
- * process ends.
+ * the app treats as logged out. The phone system value is also kept, in a private
+ * SharedPreferences file, so it survives a restart of the process, for example one started by a
+ * background service before any activity has set it. The other fields are plain in-memory values
+ * that are lost when the process ends.
  */
 package com.pridavo.hfd;
 
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -40,6 +43,9 @@
     }
 
     private final String TAG = "App";
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_PHONE_SYSTEM = "phone_system";
 
     /**
      * 存储用户
@@ -94,13 +100,37 @@
     }
 
     private String mPhoneSystem;
+    // True once the stored value has been read or a new value has been set in this process.
+    private boolean mPhoneSystemLoaded;
 
-    public String getPhoneSystem(){
+    /**
+     * 获取手机系统标识，内存中没有时从本地读取
+     */
+    public synchronized String getPhoneSystem(){
+        if (mPhoneSystem == null && !mPhoneSystemLoaded) {
+            mPhoneSystem = getSettings().getString(KEY_PHONE_SYSTEM, null);
+            mPhoneSystemLoaded = true;
+        }
         return mPhoneSystem;
     }
 
-    public void setPhoneSystem(String phoneSystem){
+    /**
+     * 设置手机系统标识，同时保存到本地，进程重启后仍可读取
+     */
+    public synchronized void setPhoneSystem(String phoneSystem){
         mPhoneSystem = phoneSystem;
+        mPhoneSystemLoaded = true;
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (phoneSystem == null) {
+            editor.remove(KEY_PHONE_SYSTEM);
+        } else {
+            editor.putString(KEY_PHONE_SYSTEM, phoneSystem);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public String fightShareImgUrl = "";
